Automatic reconnecting outlives the situation that caused it. A retry that is already waiting cannot be withdrawn, so a stream can start again after the user has paused, stopped or switched station. Failures are also counted until the limit is hit, so isolated drops over a long session end in "Error playing stream".

Pausing, stopping, switching station or destroying the service must withdraw a waiting retry. Repeated failure reports during one wait should count once. Thirty seconds of steady playback, or a new playback command intent, should restore the full allowance. Resuming after regained audio focus must not use up attempts.

The heart of the problem is scheduleReconnect. It compares reconnectAttempts with maxAttempts, which is 40 when pref_keep_try_reconnect is on and 10 otherwise. Below the limit it increments the counter, creates a new Handler on the main looper and posts restartRunnable with the requested delay. That Handler is thrown away immediately. Since removeCallbacks only matches messages that were posted through the same Handler, no other part of the service can take the retry back.

When the delay expires, restart launches a coroutine that calls playerStore.play with whatever playerStore.stationId holds at that moment. It does not ask whether playback is still wanted. Suppose a stream fails, scheduleReconnect(3000) runs, and one second later the user unplugs the headphones or presses pause. pausePlayback sets the status to PAUSED, but two seconds after that the runnable starts the stream again. With unplugged headphones, that means sound from the speaker.

The second fault is the counter. The companion comment states that it returns to 0 only when scheduleReconnect hits its limit. With the default limit, ten short drops spread over a whole day bring it to 10. On the eleventh drop the comparison 10 < 10 is false, so the service gives up at once, shows the toast and stops, although every earlier retry may have succeeded. The limit is meant to bound one run of failures, but today it bounds a lifetime of them.

Two smaller faults share this cause. If one failure is reported twice, scheduleReconnect counts two attempts and posts the runnable twice, so play runs twice. Also, onAudioFocusChange uses scheduleReconnect(3000) to resume a paused stream when focus returns. That is not a failure at all, yet it uses up an attempt and could even end in the error toast.

I make the waiting retry an explicit piece of state. pendingRestartStation holds the id of the station that a restart is waiting for, or null when none is waiting. One retained mainHandler posts and removes the runnable. postRestart sets both, and cancelReconnect clears both and optionally resets the counter.

Removing the callback is not enough by itself. restart does not play directly but launches a coroutine on the scope, so a pause can arrive after the runnable has fired and before the coroutine body runs. For that reason the coroutine claims the pending station through takePendingRestart just before it calls play. If cancelReconnect ran in between, it finds null and returns without playing.

Remembering the station id also covers switches that bypass start intents. The session callback or the store can probably change the station without going through onStartCommand. In that case takePendingRestart sees that the remembered id differs from playerStore.stationId and drops the retry. If station 5 fails and the user moves to station 8 during the wait, the present code calls play(8) a second time and interrupts it, while the new code calls nothing.

An alternative would be to check the status in restart and play only if it is not PAUSED. That fails for the focus case, where the status is PAUSED and a replay is exactly what is wanted. It would also depend on which status the store reports after an error, which I would have to check. I also prefer not to keep the coroutine's Job and cancel it, because that could interrupt play halfway through, and play may itself lead back into releaseResources.

For the counter, resetting on the first PLAYING state is tempting but wrong. A station that connects, plays for two seconds and drops would then be retried forever. Instead I note when PLAYING begins and reset the counter only if that stretch lasted at least 30000 ms. Every call to updatePlaybackState passes through trackPlayback, so the stretch ends at any other state. scheduleReconnect also ends it, in case a failure arrives with no state change first. The store does publish PLAYING through updatePlaybackState, but whether that happens exactly when audio becomes audible still has to be checked.

With these rules, ten drops that are an hour of playback apart each find the counter reset to 0 and leave it at 1, so the eleventh is retried like the first. Ten failures with only two seconds of sound between them still reach 10, and the eleventh gives up as it does now. The toast text, the limits and the final STOPPED state stay as they are.

The cancellation points follow from who ends playback. pausePlayback cancels and resets, which covers manual pauses and becoming-noisy events. releaseResources cancels the waiting retry but leaves the counter alone, because it is a teardown helper and a caller might use it between two attempts. The session callback's onStop goes straight to releaseResources, so it is covered too. Any path that schedules a retry first and then calls releaseResources would lose that retry, so that order should be checked in the player code. onDestroy cancels before anything else, whether or not the session was initialized.

For start intents, I cancel in onStartCommand before the coroutine is launched, so that a retry cannot slip in ahead of the command. Only actions that choose a station or end playback count. Adding a favourite or requesting a status update must not disturb a waiting retry. These actions also reset the counter, because a fresh request deserves its full allowance.

scheduleReconnect may run on a player callback thread, which the existing comment about posting the toast to the main looper suggests, so the new fields need a lock. I do not reuse serviceLock, because releaseResources probably holds it while destroying the player, and a callback waiting for it there could deadlock. reconnectLock is held only for the reconnect bookkeeping and for posting to or removing from the handler. While a retry for the same station waits, a further call returns early, so the first delay stands and repeated reports cannot keep pushing it back.

Tests should use a paused main looper. One should schedule a retry, pause, advance past the delay and check that play is not called. Another should do the same after the runnable has fired but before the coroutine runs. Others should pin that two calls in a row leave reconnectAttempts at 1, that 30000 ms of PLAYING restores the allowance while 29999 ms does not, and that regained focus on a paused stream schedules a replay without changing the counter.

@@ -7,6 +7,8 @@
  * the main-thread scope. updatePlaybackState publishes a state whose action set decides which
  * controls clients show. The companion holds class-wide state (activePlayer, reconnectAttempts,
  * serviceLock), and onDestroy undoes the setup only when the session was initialized.
+ * scheduleReconnect retries a failed stream a limited number of times; at most one restart waits at
+ * a time, and cancelReconnect withdraws it when playback is paused, stopped or replaced.
  */
 package com.garrorel.radioapp.service
 
@@ -112,9 +114,32 @@
     }
 
     /**
-     * One shared Runnable instance, posted by scheduleReconnect for each retry.
+     * One shared Runnable instance, posted by postRestart and removed again by cancelReconnect.
      */
     val restartRunnable = Runnable { restart() }
+
+    /**
+     * Kept for the life of the service because removeCallbacks only finds messages posted through
+     * the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the reconnect bookkeeping, which player callbacks may touch off the main thread.
+     * Separate from serviceLock so a failing player never waits for its own teardown.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Station the waiting restart belongs to, or null when none is waiting. It stays set until the
+     * coroutine launched by restart claims it.
+     */
+    private var pendingRestartStation: Long? = null
+
+    /**
+     * Elapsed realtime at which the current stretch of PLAYING began, or null when not playing.
+     */
+    private var playingSince: Long? = null
 
     /**
      * Focus changes for this request arrive in onAudioFocusChange on the main looper;
@@ -216,9 +241,26 @@
         // frees it, BASS and its plugins, then nulls it.
         var activePlayer: RadioPlayer? = null
 
-        // Counts scheduled reconnects; reset to 0 only when scheduleReconnect hits its limit, and
-        // kept across service instances because it lives in the companion.
+        // Counts the reconnects of the current run of failures. Reset to 0 after steady playback,
+        // when playback is paused or requested anew, when scheduleReconnect hits its limit and
+        // when the service is destroyed.
         var reconnectAttempts = 0
+
+        // How long a stream has to keep playing before earlier failures are forgotten. A shorter
+        // stretch still counts as part of the same run, so a flapping stream hits the limit.
+        private const val STABLE_PLAYBACK_MS = 30000L
+
+        // Start actions that choose what to play or end playback; each withdraws a waiting retry.
+        private val reconnectEndingActions = setOf(
+            playStreamAction,
+            autostartAction,
+            playNextAction,
+            playPrevAction,
+            playRandomAction,
+            stopPlaybackAction,
+            pausePlaybackAction,
+            stopServiceAction
+        )
     }
 
     /**
@@ -230,8 +272,73 @@
         isRestarting.set(false)
         synchronized(serviceLock) {
             serviceScope.launch {
-                playerStore.play(playerStore.stationId)
-            }
+                // Claimed only here, so a cancel that arrives after the runnable fired still wins.
+                val stationId = takePendingRestart() ?: return@launch
+                playerStore.play(stationId)
+            }
+        }
+    }
+
+    /**
+     * Makes restart run after the delay, replacing any restart that is already waiting. Does not
+     * count an attempt; scheduleReconnect does that itself.
+     */
+    private fun postRestart(stationId: Long, delay: Int) {
+        synchronized(reconnectLock) {
+            mainHandler.removeCallbacks(restartRunnable)
+            pendingRestartStation = stationId
+            mainHandler.postDelayed(restartRunnable, delay.toLong())
+        }
+    }
+
+    /**
+     * Clears the waiting restart and returns its station, or null if it was cancelled or another
+     * station has been selected since.
+     */
+    private fun takePendingRestart(): Long? {
+        val stationId = synchronized(reconnectLock) {
+            val pending = pendingRestartStation
+            pendingRestartStation = null
+            pending
+        }
+        return stationId?.takeIf { it == playerStore.stationId }
+    }
+
+    /**
+     * Withdraws the waiting restart, if any. resetAttempts true also gives the next failure the
+     * full number of attempts.
+     */
+    private fun cancelReconnect(resetAttempts: Boolean) {
+        synchronized(reconnectLock) {
+            mainHandler.removeCallbacks(restartRunnable)
+            pendingRestartStation = null
+            if (resetAttempts) {
+                reconnectAttempts = 0
+            }
+        }
+    }
+
+    /**
+     * Repeated PLAYING updates keep the original start time; any other state ends the stretch.
+     */
+    private fun trackPlayback(state: Int) {
+        synchronized(reconnectLock) {
+            if (state != PlaybackStateCompat.STATE_PLAYING) {
+                endPlayingStretch()
+            } else if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures if the stretch was long enough. Call with reconnectLock held.
+     */
+    private fun endPlayingStretch() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
         }
     }
 
@@ -387,9 +494,11 @@
 
     /**
      * Marks PAUSED in the store and session before releasing; freeResources true gives a 1000 ms
-     * fade in releaseResources, false gives 0.
+     * fade in releaseResources, false gives 0. A waiting reconnect is withdrawn first, so the
+     * stream does not come back by itself.
      */
     fun pausePlayback(freeResources: Boolean) {
+        cancelReconnect(resetAttempts = true)
         playerStore.stateFlow.update { s ->
             s.copy(status = PlaybackStatus.PAUSED)
         }
@@ -438,6 +547,8 @@
      * player with a 1000 ms fade, false with 0.
      */
     fun releaseResources(releaseMediaPlayer: Boolean) {
+        // The attempt count is kept: a teardown alone does not mean the stream has recovered.
+        cancelReconnect(resetAttempts = false)
         val fadeDuration = if (releaseMediaPlayer) 1000 else 0
         abandonAudioFocus()
 
@@ -458,6 +569,8 @@
     }
 
     fun updatePlaybackState(state: Int, progress: Long = 0L, error: String? = null) {
+
+        trackPlayback(state)
 
         // Every call marks the session active, including for STOPPED.
         mediaSession?.isActive = true
@@ -541,20 +654,32 @@
 
     ////////////////////////////////////////////////////////////////////////////
     ///// Heavy Helpers
+    /**
+     * Counts a failure of the current station and retries it after the delay, or gives up once the
+     * limit is reached. While a retry for the station is waiting, further calls do nothing.
+     */
     fun scheduleReconnect(delay: Int) {
         val maxAttempts = if (AppPreferences.prefs.getBoolean("pref_keep_try_reconnect", false)) 40 else 10
-        if (reconnectAttempts < maxAttempts) {
-            reconnectAttempts++
-            Handler(Looper.getMainLooper()).postDelayed(restartRunnable, delay.toLong())
-            return
+        val stationId = playerStore.stationId
+        synchronized(reconnectLock) {
+            // The first delay stands, so repeated reports cannot keep pushing the retry back.
+            if (pendingRestartStation == stationId) {
+                return
+            }
+            // The failure may arrive before any state other than PLAYING is published.
+            endPlayingStretch()
+            if (reconnectAttempts < maxAttempts) {
+                reconnectAttempts++
+                postRestart(stationId, delay)
+                return
+            }
+            cancelReconnect(resetAttempts = true)
         }
         abandonAudioFocus()
         releaseWakeLock()
-        reconnectAttempts = 0
         // The toast is posted to the main looper rather than shown on the calling thread.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(this, "Error playing stream", Toast.LENGTH_SHORT).show() }
-
-        val stationId = PlayerStore.stationId
+        mainHandler.post { Toast.makeText(this, "Error playing stream", Toast.LENGTH_SHORT).show() }
+
         playerStore.stop(stationId)
         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
     }
@@ -583,7 +708,8 @@
             if (playerStore.state.ducked) {
                 playerStore.setDucked(false)
             } else if (playerStore.state.status == PlaybackStatus.PAUSED) {
-                scheduleReconnect(3000)
+                // Regained focus is not a failure, so no reconnect attempt is counted.
+                postRestart(playerStore.stationId, 3000)
             }
             syncPlayerState()
             return
@@ -613,6 +739,9 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry would otherwise keep this instance referenced and fire after its end.
+        cancelReconnect(resetAttempts = true)
+
         // The store is reset to STOPPED even if the session was never initialized.
         playerStore.stateFlow.update { s ->
             s.copy(status = PlaybackStatus.STOPPED, title = "", artUrl = "", bitrate = 0)
@@ -697,6 +826,12 @@
         }
         intent?.action?.let { action ->
             FirebaseCrashlytics.getInstance().log("onStartCommand $action")
+
+            // Done before the launch below, so a retry that is just coming due cannot run ahead of
+            // the command.
+            if (action in reconnectEndingActions) {
+                cancelReconnect(resetAttempts = true)
+            }
 
             // Example: only channelId 5 gives 5L; neither extra gives -1.
             val stationIdExtra = intent.getLongExtra("stationsId", intent.getIntExtra("channelId", -1).toLong())
